Download state broadcasts say only which state a download is in. A receiver that hears "in progress" again and again cannot tell how far the download has got, how big it is, or why a paused download is stuck: waiting for a network, waiting to retry, or queued for Wi-Fi. Callers also have no way to ask for that detail directly. Pending, in-progress and paused broadcasts should carry the bytes received, the total size, a percentage and, when paused, a readable pause reason. Callers should be able to read the same snapshot on demand. Existing extras must stay as they are.

The helper wraps DownloadManager and the downloads provider. The observer registered for an id re-reads the row on every change notification and sends a broadcast. Today that read goes through getDownloadStatus, which pulls only COLUMN_STATUS. The switch in onChange then calls broadcastState with just the id and a state string. For the three in-flight states, pending, running and paused, the receiver gets nothing else. The comment above the switch already admits that repeated notifications without a status change produce the same broadcast again. So a running download yields a stream of identical "DOWNLOAD_IN_PROGRESS" intents that carry no new information.

The information is there for the asking. A DownloadManager query cursor has COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It also has COLUMN_REASON, which the file already reads in getFailureReason. For a paused row that reason column holds one of the PAUSED_ constants. The helper simply never looks at the byte columns, and it reads the reason only after a failure. One caller is an OTA agent that starts a download into the public Downloads directory and then watches its status. A progress indicator or a "waiting for network" message for an update package is the obvious thing such a caller wants, and it cannot build either from what the helper gives it.

I want one public way to read a snapshot of a download: status, reason, bytes so far and total size, all taken from the same cursor row. I add getDownloadProgress(long), which runs the same filtered query as getDownloadStatus. It returns a small immutable DownloadProgress object, or null when the id has no row or no cursor comes back. Null plays the role that -1 plays for getDownloadStatus. A caller can tell "no such download" apart from any real status without me inventing a fake status value inside the object. DownloadProgress is a public static nested class with getters and a getPercent method. It has a private constructor, since only the helper builds it.

Why one query and not three calls? I could keep getDownloadStatus in onChange and add separate lookups for bytes and total, the way the failure path today makes a second query through getFailureReason. Each extra query opens a new cursor at a new moment. The provider can change between them, so a broadcast could pair a "running" status with byte counts read after the download finished, or a paused status with a reason from a later row. Reading all four columns from one row removes that mismatch. It also cuts the work per notification, which matters because the observer fires often during a running download.

The observer's onChange now starts by taking that snapshot. If it is null it returns at once. That matches today's behaviour, where a -1 status fell through the switch with no matching case and nothing was broadcast. Otherwise the switch runs on the snapshot's status. Pending, running and paused now go to a broadcastState overload that also takes the snapshot. The completed case still calls the two-argument broadcastState and still unregisters. The failed case now passes the snapshot's reason to broadcastStateWithError instead of querying again. The result for the receiver is the same: the reason column of that row, named by errorCodeToString. I rewrite the comment there, because "read in a second query" would no longer be true. getFailureReason stays in place; it is private and harmless, and nothing forces its removal.

For the broadcast itself I extend broadcastState rather than write a third near-copy of the intent-building code. The existing two-argument broadcastState becomes a thin call to a three-argument version with a null snapshot. The three-argument version builds exactly the same intent, with the same action, download_state and download_id. When the snapshot is non-null it adds the progress extras. The completed broadcast therefore carries exactly what it carries today. The failed broadcast goes through broadcastStateWithError, which I leave untouched.

The new extras are bytes_downloaded and total_bytes as longs, and download_progress as an int percentage. A paused download also gets download_pause_reason as a string. For that string I add pauseReasonToString. It mirrors errorCodeToString and names PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. Any other value falls back to "Paused", much as errorCodeToString falls back to "Error". I send a name rather than the number for the same reason the error extra does: receivers then need not depend on DownloadManager's constant values.

The percentage needs care. DownloadManager reports a total size of -1 until the server has given a length. Dividing by that would give nonsense, so getPercent returns -1 whenever totalBytes is not positive. A zero-byte total also yields -1, which avoids a division by zero. Otherwise it computes bytesDownloaded * 100 / totalBytes in long arithmetic and rounds down. The result is clamped to 0 through 100, so a provider reporting more bytes than the total cannot produce 104%. In long arithmetic the multiplication by 100 cannot overflow for any realistic file size.

A concrete case: a running download with 5242880 bytes received of 20971520. Today the receiver gets download_state "DOWNLOAD_IN_PROGRESS" and the id, and nothing more. With the snapshot it gets the same two extras plus bytes_downloaded 5242880, total_bytes 20971520 and download_progress 25. Another case: a download started with enableOverMeteredNetwork false and the device off Wi-Fi. If the row sits in STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, today's broadcast is just "DOWNLOAD_PAUSED". Now it also carries download_pause_reason "PAUSED_WAITING_FOR_NETWORK", with whatever bytes and total the row holds. If no size is known yet, download_progress is -1.

Compatibility is the main constraint. The action string and the download_state, download_id and download_error extras are what existing receivers read, and none of them change. The new extras are purely additive, so a receiver that ignores them behaves as before. No public method changes its signature. startDownload, updateTitle, registerDownloadObserver, getDownloadStatus, getDownloadIdByTitle, getLocalFilePath, removeDownloadsByTitleAndDestination and cancelDownload all return what they return today. The OTA service calls to them therefore compile and behave unchanged. Repeated in-progress broadcasts still happen on every notification, as the comment says. I keep that and only amend the comment to say each one now carries current byte counts. Suppressing duplicates would be a separate behavioural change that nobody asked for.

Some comments have to follow the new behaviour. The class header describes what the observer broadcasts, and it should mention the progress extras and the pause reason. The getDownloadStatus javadoc says DownloadStateObserver switches on that value, which stops being true once the observer reads the snapshot. I reword it to point at getDownloadProgress instead. The comment near enqueue lists the methods that take the returned id, and getDownloadProgress belongs in that list.

One subtlety is the log line for the failed case. It says "Download is completed." like the success case. That is odd, but it is not part of this task, so I leave it. For the running and paused cases I extend the verbose log with the percentage and the pause reason name. That makes the new data visible when debugging without changing any broadcast text.

A test should pin down getPercent for a known total (5242880 of 20971520 gives 25), for a total of -1 or 0 (gives -1), and for bytes above the total (gives 100). It should check that pauseReasonToString maps each PAUSED_ constant to its name and unknown values to "Paused". Through a mocked cursor it should check three more things. A running row produces an intent with all progress extras. A paused row adds download_pause_reason. A completed row's intent has only download_state and download_id, exactly as before. Finally, a failed row should still carry download_error derived from the same row's reason, and a missing row should produce no broadcast.

@@ -3,9 +3,12 @@
  * instance. startDownload builds and enqueues a request and returns its id. That id then keys the
  * status, local path, failure reason, title update, cancel and observer calls. A stored
  * application Context, set by the first getInstance call, backs the system-service lookup and all
- * provider queries. registerDownloadObserver attaches a content observer for one id. On each
- * change the observer re-reads the status and broadcasts the state and id, plus a readable error
- * name on failure, then unregisters itself once the download succeeds or fails.
+ * provider queries. getDownloadProgress reads the status, reason and byte counts of one id from a
+ * single row. registerDownloadObserver attaches a content observer for one id. On each change the
+ * observer re-reads that snapshot and broadcasts the state and id; pending, running and paused
+ * broadcasts also carry the bytes received, the total size and a percentage, paused ones add a
+ * readable pause reason, and failed ones a readable error name. The observer unregisters itself
+ * once the download succeeds or fails.
  */
 package app.download;
 
@@ -70,6 +73,63 @@
         }
 
         return SingletonHolder.instance;
+    }
+
+    /**
+     * One download row read in a single query: its STATUS_ constant, its COLUMN_REASON value, the
+     * bytes downloaded so far and the total size, which the platform reports as -1 until it is
+     * known.
+     */
+    public static final class DownloadProgress {
+
+        private final int status;
+        private final int reason;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        private DownloadProgress(int status, int reason, long bytesDownloaded, long totalBytes) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * A PAUSED_ constant while paused, an ERROR_ constant or HTTP status code once failed.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, or -1 when the total size is unknown or
+         * zero.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = bytesDownloaded * 100 / totalBytes;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
     }
 
     /**
@@ -143,7 +203,8 @@
         }
 
         // enqueue hands the request to the system service; the returned id is what
-        // registerDownloadObserver, getDownloadStatus and cancelDownload expect.
+        // registerDownloadObserver, getDownloadStatus, getDownloadProgress and cancelDownload
+        // expect.
         long downloadId = downloadManager.enqueue(request);
 
         Logger.verbose(TAG, "startDownload() DownloadID=" + downloadId);
@@ -261,7 +322,7 @@
 
     /**
      * Returns one of the DownloadManager STATUS_ constants, or -1 when the id has no row;
-     * DownloadStateObserver switches on this value and ignores -1.
+     * getDownloadProgress reads the same column together with the reason and byte counts.
      */
     public int getDownloadStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -279,6 +340,32 @@
         }
 
         return downloadStatus;
+    }
+
+    /**
+     * Reads status, reason, bytes downloaded so far and total size for the id from one cursor
+     * row, so the values belong together; returns null when the id has no row or no cursor comes
+     * back.
+     */
+    public DownloadProgress getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor cursor = null;
+        DownloadProgress downloadProgress = null;
+
+        cursor = downloadManager.query(query.setFilterById(downloadId));
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                downloadProgress = new DownloadProgress(status, reason, bytesDownloaded, totalBytes);
+            }
+            cursor.close();
+        }
+
+        return downloadProgress;
     }
 
     /**
@@ -299,31 +386,37 @@
         @Override
         public void onChange(boolean selfChange) {
 
-            int downloadStatus;
-            downloadStatus = getDownloadStatus(downloadId);
-
-            // Each notification re-reads the status, so several changes with no status change
-            // broadcast the same state repeatedly.
-            switch (downloadStatus) {
+            // One query supplies status, reason and byte counts together, so a broadcast never
+            // pairs a status with counts or a reason read at another moment.
+            DownloadProgress downloadProgress = getDownloadProgress(downloadId);
+
+            // No row means the download is gone; as with a -1 status, nothing is broadcast.
+            if (downloadProgress == null) {
+                return;
+            }
+
+            // Each notification re-reads the row, so several changes with no status change
+            // broadcast the same state repeatedly, each time with the current byte counts.
+            switch (downloadProgress.getStatus()) {
                 case DownloadManager.STATUS_PENDING:
 
                     Logger.verbose(TAG, "DownloadStateObserver:onChange() Download is pending.");
 
-                    broadcastState(downloadId, "DOWNLOAD_PENDING");
+                    broadcastState(downloadId, "DOWNLOAD_PENDING", downloadProgress);
 
                     break;
                 case DownloadManager.STATUS_RUNNING:
 
-                    Logger.verbose(TAG, "DownloadStateObserver:onChange() Download is in progress.");
-
-                    broadcastState(downloadId, "DOWNLOAD_IN_PROGRESS");
+                    Logger.verbose(TAG, "DownloadStateObserver:onChange() Download is in progress. Progress=" + downloadProgress.getPercent());
+
+                    broadcastState(downloadId, "DOWNLOAD_IN_PROGRESS", downloadProgress);
 
                     break;
                 case DownloadManager.STATUS_PAUSED:
 
-                    Logger.verbose(TAG, "DownloadStateObserver:onChange() Download is paused.");
-
-                    broadcastState(downloadId, "DOWNLOAD_PAUSED");
+                    Logger.verbose(TAG, "DownloadStateObserver:onChange() Download is paused. Reason=" + pauseReasonToString(downloadProgress.getReason()));
+
+                    broadcastState(downloadId, "DOWNLOAD_PAUSED", downloadProgress);
 
                     break;
 
@@ -341,9 +434,9 @@
 
                     Logger.verbose(TAG, "DownloadStateObserver:onChange() Download is completed.");
 
-                    // The reason is read in a second query and turned into a name by
-                    // errorCodeToString before broadcasting.
-                    int failureReason = getFailureReason(downloadId);
+                    // The reason comes from the same snapshot as the status and is turned into a
+                    // name by errorCodeToString before broadcasting.
+                    int failureReason = downloadProgress.getReason();
 
                     broadcastStateWithError(downloadId, "DOWNLOAD_FAILED", failureReason);
                     context.getContentResolver().unregisterContentObserver(this);
@@ -414,9 +507,26 @@
      * download_id.
      */
     private void broadcastState(long downloadId, String downloadState) {
+        broadcastState(downloadId, downloadState, null);
+    }
+
+    /**
+     * Same extras as the two-argument broadcastState; a non-null snapshot adds bytes_downloaded
+     * and total_bytes as longs and download_progress as an int percentage, -1 when the size is
+     * unknown, and a paused snapshot also adds download_pause_reason with the reason's name.
+     */
+    private void broadcastState(long downloadId, String downloadState, DownloadProgress downloadProgress) {
         Intent intent = new Intent("com.torlezo.android.intent.action.AFEX_DOWNLOAD_STATE");
         intent.putExtra("download_state", downloadState);
         intent.putExtra("download_id", downloadId);
+        if (downloadProgress != null) {
+            intent.putExtra("bytes_downloaded", downloadProgress.getBytesDownloaded());
+            intent.putExtra("total_bytes", downloadProgress.getTotalBytes());
+            intent.putExtra("download_progress", downloadProgress.getPercent());
+            if (downloadProgress.getStatus() == DownloadManager.STATUS_PAUSED) {
+                intent.putExtra("download_pause_reason", pauseReasonToString(downloadProgress.getReason()));
+            }
+        }
         context.sendBroadcast(intent);
     }
 
@@ -475,4 +585,30 @@
         return downloadErrorCode;
     }
 
+    /**
+     * Names the PAUSED_ constants a paused download reports; any other value becomes "Paused".
+     */
+    private String pauseReasonToString(int pauseReason) {
+
+        String downloadPauseReason;
+        switch (pauseReason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                downloadPauseReason = "PAUSED_QUEUED_FOR_WIFI";
+                break;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                downloadPauseReason = "PAUSED_WAITING_FOR_NETWORK";
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                downloadPauseReason = "PAUSED_WAITING_TO_RETRY";
+                break;
+            case DownloadManager.PAUSED_UNKNOWN:
+                downloadPauseReason = "PAUSED_UNKNOWN";
+                break;
+            default:
+                downloadPauseReason = "Paused";
+        }
+
+        return downloadPauseReason;
+    }
+
 }
